Once the saved device settings are a day old, setNdSelect ignores them completely. Until the new query answers, and for good if it fails, the audio latency and capability mask count as not loaded and the screencast rotation is 0, even though good values for this device are on disk. The device then runs on generic defaults. Saved values past their day should stay in effect until a usable answer arrives, and an unusable answer must not displace usable values. A refresh must still be attempted on each call until one succeeds.

setNdSelect treats the age of the saved copy as a yes or no question about using it at all. If currentTs minus lastConfigTimestamp is below ONE_DAY_MILLIS, the three statics are filled from the preferences. If not, nothing is read from them except the timestamp, and the method goes straight on to the background query. That merges two separate decisions: whether the values are due for a refresh, and whether they are better than nothing.

They clearly are better than nothing. Audio latency, capability mask and rotation describe the device, and a device rarely changes from one day to the next. While the mask is negative, capability queries use DEFAULT_CAPABILITIES, so every quirk recorded for this device is forgotten. The transcoder configuration picks its preview size by whether codecApiLevel is 16 and consults disableHevc and disableCbr, so a job set up in that window can probably be configured for the wrong kind of device.

Take a copy saved 25 hours ago with latency 120, mask 2145 and rotation 90. The age is 90,000,000 ms against a limit of 86,400,000, so today the block is skipped. On a fresh start audioLatency and deviceCapabilities stay at Integer.MIN_VALUE and the rotation stays 0. If the query returns nothing, that remains the state for the whole process. With the new branch the same start gives 120, 2145 and 90 at once, and the query still runs behind them.

The second half of the problem is in how an answer is stored. The three values are copied into the statics before anyone asks whether they are valid; the check on latency and mask only guards the saving. An answer of -1, -1, 0 would therefore wipe out the 120 and 2145 just loaded, and the fallback would last only until the first bad reply. So an unusable answer has to be dropped when the statics already hold a usable pair. When they do not, I let it through exactly as now, because a partly valid answer such as 120 and -1 currently still supplies a latency, and I have no reason to take that away.

Loading old values creates a trap in the early return. It leaves the method as soon as latency and mask are both non-negative, which would now be true after the first call with an expired copy. If that first query failed, no later call would ever try again. I therefore need to remember that the values in memory come from an expired copy, and the early return must not apply while that holds. The marker is cleared when a fresh copy is loaded or when an answer is accepted.

The obvious shortcut would be to lengthen the one-day limit or drop it. That only moves the same cliff to a later date, or stops the values from being refreshed at all. Another would be to load the expired copy only after the query fails, but then the defaults would still apply for as long as the query runs, which is when an early transcode is likely to be set up. Loading first and replacing later covers both the slow and the failed case.

An expired copy is accepted only if both its latency and its mask are non-negative; a first run, where both read as Integer.MIN_VALUE, behaves as it does today. I also fill latency and mask only where the value in memory is still negative. The mask can be set by the debug setters before setNdSelect is called, and at present an expired copy leaves such a mask alone until an answer comes in. Overwriting it from disk would be a side effect nobody asked for. The rotation has no invalid marker of its own, so it simply follows the saved set.

There is a new interleaving to consider. The caller's thread may be filling in expired values at the moment the query thread stores its answer. Without a lock, the new latency and mask could end up beside the old rotation, with the marker wrongly saying expired. Making setNdSelect a synchronized static method and storing the answer inside a block on DeviceUtil.class closes that. The block starts only once the answer is at hand and covers plain assignments, so a caller is never held up by a running query. Saving can stay outside it: after a valid answer is stored, the early return already applies.

Overlapping calls gain from the same guard. As now, each call made before a usable answer arrives starts its own query. If one returns 130, 2145, 270 and a later one returns -1, -1, 0, the present code ends with the bad pair in memory; afterwards the good one stays. Merging overlapping queries into one would be a separate improvement and is not needed here.

The test that latency and mask are both non-negative would now be needed for the early return, the fresh copy, the expired copy, the incoming answer and the save. I want that rule in one small helper, so that the places cannot drift apart. Keys, value types and the moment of saving are unchanged, which means existing preferences keep working. The comment on setNdSelect and the class description both have to mention the expired case, since each now tells only half of it.

What a caller can notice is limited: getAudioLatency, the capability queries and the rotation may report values more than a day old, where they used to report not loaded, the defaults and 0. That is the intended difference. A saved time that lies in the future still gives a negative age and counts as fresh; I leave that alone because it concerns the expiry rule rather than the fallback.

A test should pin down the 25-hour case with no answer, with an invalid answer and with a valid one, checking values and saved timestamp each time. It should also check that a second setNdSelect after a failed query queries again, that one after a successful query does not, and that a debug mask survives the loading of an expired copy. The statics have to be reset between cases and the native call replaced by a stub, which probably needs some test support first.

@@ -1,7 +1,8 @@
 /*
  * Caches per-device audio latency, a capability bitmask and a screencast rotation in static
- * fields. setNdSelect fills them from SharedPreferences if they were saved under a day ago;
- * otherwise it starts a native query on a background thread, which also saves valid results.
+ * fields. setNdSelect fills them from SharedPreferences. Unless they were saved under a day ago,
+ * it also starts a native query on a background thread, which saves valid results; older saved
+ * values stay in use until that query gives a valid answer.
  * Capability queries all go through getCapabilities, which uses DEFAULT_CAPABILITIES until a
  * non-negative mask has been loaded or while the whitelist is disabled. The class also builds a
  * device id string, detects MIUI by reading system properties with getprop, and reports which IP
@@ -68,6 +69,11 @@
   private static int deviceCapabilities = Integer.MIN_VALUE;
   private static int audioLatency = Integer.MIN_VALUE;
   private static int screencastRotation = 0;
+  /**
+   * True while the values above come from a saved copy that is due for a refresh. Guarded by the
+   * class lock.
+   */
+  private static boolean usingExpiredConfig = false;
 
   public static void setDeviceCapabilitiesForDebug(int capabilities) {
     deviceCapabilities = capabilities;
@@ -97,11 +103,11 @@
 
   private static int defaultLatency = Integer.MIN_VALUE;
   /**
-   * Does nothing once latency and capabilities are both valid. A missing timestamp reads as 0, so
-   * the age is far above a day and a fetch starts.
-   */
-  public static void setNdSelect(Context context, final int ndSelect) {
-    if (audioLatency >= 0 && deviceCapabilities >= 0) {
+   * Does nothing once latency and capabilities are both valid, unless they come from an expired
+   * copy. A missing timestamp reads as 0, so the age is far above a day and a fetch starts.
+   */
+  public static synchronized void setNdSelect(Context context, final int ndSelect) {
+    if (isUsableConfig(audioLatency, deviceCapabilities) && !usingExpiredConfig) {
       return;
     }
 
@@ -114,14 +120,46 @@
       audioLatency = pref.getInt(KEY_AUDIO_LATENCY, Integer.MIN_VALUE);
       deviceCapabilities = pref.getInt(KEY_DEVICE_CAPABILITIES, Integer.MIN_VALUE);
       screencastRotation = pref.getInt(KEY_SCREENCAST_ROTATION, 0);
-      if (audioLatency >= 0 && deviceCapabilities >= 0) {
+      if (isUsableConfig(audioLatency, deviceCapabilities)) {
+        usingExpiredConfig = false;
         return;
       }
+    } else {
+      loadExpiredConfig(pref);
     }
 
     // The background thread holds this context until the native call returns, so the application
     // context is passed instead of the caller's.
     retrieveAudioLatency(context.getApplicationContext(), ndSelect);
+  }
+
+  /**
+   * Takes over saved values that are due for a refresh, so a known device does not run on the
+   * defaults while the query is pending or after it fails. An incomplete saved set is ignored, and
+   * a valid latency or mask already in memory is kept.
+   */
+  private static void loadExpiredConfig(SharedPreferences pref) {
+    int savedLatency = pref.getInt(KEY_AUDIO_LATENCY, Integer.MIN_VALUE);
+    int savedCapabilities = pref.getInt(KEY_DEVICE_CAPABILITIES, Integer.MIN_VALUE);
+    if (!isUsableConfig(savedLatency, savedCapabilities)) {
+      return;
+    }
+
+    if (audioLatency < 0) {
+      audioLatency = savedLatency;
+    }
+    if (deviceCapabilities < 0) {
+      deviceCapabilities = savedCapabilities;
+    }
+    screencastRotation = pref.getInt(KEY_SCREENCAST_ROTATION, 0);
+    usingExpiredConfig = true;
+  }
+
+  /**
+   * Negative values mean not loaded or failed, so both have to be non-negative.
+   */
+  private static boolean isUsableConfig(int latency, int capabilities) {
+    return latency >= 0 && capabilities >= 0;
   }
 
   private static void retrieveAudioLatency(final Context context, final int ndSelect) {
@@ -135,9 +173,19 @@
           return;
         }
 
-        DeviceUtil.audioLatency = values[0];
-        DeviceUtil.deviceCapabilities = values[1];
-        DeviceUtil.screencastRotation = values[2];
+        // setNdSelect holds the same lock, so saved values never mix with a new answer.
+        synchronized (DeviceUtil.class) {
+          // An unusable answer must not replace usable values, such as those of an expired copy.
+          if (!isUsableConfig(values[0], values[1])
+              && isUsableConfig(audioLatency, deviceCapabilities)) {
+            return;
+          }
+
+          DeviceUtil.audioLatency = values[0];
+          DeviceUtil.deviceCapabilities = values[1];
+          DeviceUtil.screencastRotation = values[2];
+          usingExpiredConfig = false;
+        }
         Logging.d(TAG, "PIS result: " + audioLatency + " " + deviceCapabilities + " "
             + screencastRotation);
         // Only multiples of 90 degrees are valid rotations.
@@ -146,7 +194,7 @@
           DeviceUtil.screencastRotation = 0;
         }
         // Saves only a fully valid result; the new timestamp restarts the one-day window.
-        if (audioLatency >= 0 && deviceCapabilities >= 0) {
+        if (isUsableConfig(audioLatency, deviceCapabilities)) {
           SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
           pref.edit()
               .putInt(KEY_DEVICE_CAPABILITIES, deviceCapabilities)
